The address list can only highlight the address that is flagged as default. When a user taps the select area of another row, the screen is told about the tap, but it has no way to make the highlight follow that choice without altering the address data itself. The screen should be able to mark one address as chosen, return to the default highlight, and ask which address currently counts as selected. If the chosen address is no longer in the list, the default highlight should come back. Screens that never choose an address must see no difference.

In convert, the selected state of the name label, name, phone, address and select icon comes from StringUtil.isTrue(t?.defaultaddress). The tap on address_select_layout only calls mListener?.onAddressSelected(it, position). Nothing in between records a choice, so the adapter has one idea of "selected", and that is the default flag on the Address.

Being the default and being chosen for the current order are different facts. A screen that wants the highlight to follow a tap would have to rewrite defaultaddress on two Address objects and then refresh the list. That makes a display choice look like a change of the user's default address, and any other code reading the same objects would be misled. The adapter should hold the choice separately and leave the flag alone.

I add a nullable mSelectedAddress with a public setter, setSelectedAddress, and null means that nothing is chosen. I considered moving the highlight inside the click listener of address_select_layout, since the adapter already handles that tap. I decide against it because the screen may want to refuse a choice or confirm it first, and because it would change what the present screen shows on every tap. With a setter, the screen can call it from onAddressSelected when it agrees with the choice. The order widget that holds this adapter constructs it and registers a listener, and both calls keep working as they are.

The choice could also be stored as a position, because the callbacks already pass one. A position goes wrong as soon as an address is inserted or removed above it, and the highlight would then silently land on a different address. I store the Address itself and compare with ===. I do not rely on equals, since I would have to check how Address defines it, and two entries with the same content should not both light up. The cost is that a list reloaded with new Address objects no longer contains the chosen one, so the screen has to choose again after such a reload.

That case leads to the fallback rule. The private findChosenAddress returns the chosen address only if the same object is still in mDatas, and otherwise null. The private isHighlighted then compares the row with that result, or falls back to StringUtil.isTrue(address.defaultaddress) when there is none. Without the membership check, deleting the chosen address would leave a list with no highlight at all. The check scans the list once per bound row while a choice is set, which is acceptable for the short lists that users keep as delivery addresses.

Take three addresses A, B and C, where only A is flagged as default, and suppose the user picks B. Under the present lines, binding gives isSelected true for A and false for B and C, whatever was tapped. Under the new lines, after setSelectedAddress(B), A gets false, B gets true and C gets false. If B is then removed from the list and the rows are bound again, A gets true and C gets false. If nothing was ever chosen, the values are true, false and false, exactly as today.

In convert I compute the result once per row into highlighted and assign it to all five views. This keeps the label, the texts and the icon in agreement, and a recycled row is still reset because the value is assigned whether it is true or false. The comment above these views names the defaultaddress check as their source, and the header says that the row highlights the default address, so both need new wording.

The screen also needs to read the answer, for example when the user confirms the order. getSelectedAddress returns the chosen address if it is still in the list, otherwise the first address flagged as default, and null if there is neither. If several addresses were flagged, each of them would still be highlighted as now, while the getter has to settle on one, and the first is the predictable pick. The setter ends with notifyDataSetChanged, because both the old and the new row must be drawn again. BasisRecyclerAdapter probably inherits that method from RecyclerView.Adapter, which a build confirms at once.

A test should pin down the three-address example: the highlight before any choice, after choosing B, after passing null, and after removing B. It should check getSelectedAddress at each of these steps, and also for an empty list, where it returns null. It should also verify that defaultaddress is unchanged on every Address after a choice, since keeping the flag untouched is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Binds each Address to a delivery-address row. The row shows the name, phone and address,
- * highlights the default address, sets a divider whose inset depends on the row's position, and
+ * highlights the address chosen through setSelectedAddress, or the default address while none is
+ * chosen, sets a divider whose inset depends on the row's position, and
  * wires up click callbacks. The screen that holds the list supplies an OnViewClickListener through
  * setOnViewClickListener, and convert passes each tap to it together with the row position. Until
  * a listener is set, taps do nothing.
@@ -30,6 +31,11 @@
      */
     private var mListener: OnViewClickListener? = null
 
+    /**
+     * The address chosen by the screen; while it is null the default address is highlighted.
+     */
+    private var mSelectedAddress: Address? = null
+
     override fun convert(holder: BasisViewHolder, t: Address, position: Int) {
         super.convert(holder, t)
         holder?.setOnClickListener(R.id.address_select_layout, View.OnClickListener {
@@ -41,16 +47,17 @@
         holder?.setText(R.id.receipt_name, t?.username ?: "")
         holder?.setText(R.id.receipt_phone, t?.phone ?: "")
         holder?.setText(R.id.receipt_address, t?.address ?: "")
-        // The label, name, phone, address and select icon all take their selected state from the
-        // same defaultaddress check, so a recycled row is reset whichever way the check goes.
+        // The label, name, phone, address and select icon all take their selected state from
+        // this one value, so a recycled row is reset whether or not it is highlighted.
+        val highlighted = isHighlighted(t)
         val nameLabel = holder?.getView(R.id.receipt_name_label) as TextView?
-        nameLabel?.isSelected = StringUtil.isTrue(t?.defaultaddress)
+        nameLabel?.isSelected = highlighted
         val name = holder?.getView(R.id.receipt_name) as TextView?
-        name?.isSelected = StringUtil.isTrue(t?.defaultaddress)
+        name?.isSelected = highlighted
         val phone = holder?.getView(R.id.receipt_phone) as TextView?
-        phone?.isSelected = StringUtil.isTrue(t?.defaultaddress)
+        phone?.isSelected = highlighted
         val address = holder?.getView(R.id.receipt_address) as TextView?
-        address?.isSelected = StringUtil.isTrue(t?.defaultaddress)
+        address?.isSelected = highlighted
         val dividerView = holder?.getView<View>(R.id.address_divider)
         val dividerLayoutParams = dividerView?.layoutParams as ViewGroup.MarginLayoutParams
         // The last row gets no left inset and every other row gets 16dp. For example, with 3
@@ -63,10 +70,39 @@
             dividerView?.layoutParams = dividerLayoutParams
         }
         val selectIcon = holder?.getView(R.id.address_select) as ImageView?
-        selectIcon?.isSelected = StringUtil.isTrue(t?.defaultaddress)
+        selectIcon?.isSelected = highlighted
         holder?.setOnClickListener(R.id.address_select_layout, View.OnClickListener {
             mListener?.onAddressSelected(it, position)
         })
+    }
+
+    /**
+     * Highlights the given address instead of the default one and redraws the rows. The address
+     * must be an object from the list. Pass null to highlight the default address again.
+     */
+    fun setSelectedAddress(address: Address?) {
+        mSelectedAddress = address
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen address if it is still in the list, otherwise the first default address,
+     * or null if there is neither.
+     */
+    fun getSelectedAddress(): Address? {
+        return findChosenAddress()
+                ?: mDatas?.firstOrNull { StringUtil.isTrue(it?.defaultaddress) }
+    }
+
+    // A chosen address that has left the list no longer counts, so the default takes over again.
+    private fun findChosenAddress(): Address? {
+        val chosen = mSelectedAddress ?: return null
+        return mDatas?.firstOrNull { it === chosen }
+    }
+
+    private fun isHighlighted(address: Address): Boolean {
+        val chosen = findChosenAddress() ?: return StringUtil.isTrue(address.defaultaddress)
+        return address === chosen
     }
 
     fun setOnViewClickListener(mListener: OnViewClickListener?) {
